The PNG encoder writes the signature, IHDR and PLTE before it finds out whether it can finish. An image with a zero or negative size is written as an invalid file. Too little pixel data, or a short palette, fails halfway and leaves a truncated file. Very large images can overflow the IDAT buffer sizing. Unusable images should be rejected with an IOException before any byte is written.

Today encode writes the signature and then calls writeIHDR, writePLTE, writeIDAT and writeIEND in turn. None of them checks the Image first. writeIHDR stores image.width and image.height as they are, so a width of 0 gives a well-formed stream with an IHDR that PNG forbids, and every decoder rejects it. If image.data is shorter than width*height, the row loop in writeIDAT throws an index exception from dos.write. If image.palette is shorter than 768 bytes, writeChunk throws one. Both of these happen after the header has already gone to the caller's stream. A servlet and a test both hand encode a live output stream, so what they get is a truncated file and a generic runtime exception.

The second weakness is the initial capacity of the ByteArrayOutputStream, which is image.height * (1 + image.width) computed in int. Take 46340 by 46341. There are 2,147,441,940 pixels, which fits in an int and so can exist in a byte array. The raw size is 2,147,488,281, though, which wraps to -2,147,479,015, and the constructor throws IllegalArgumentException. Even when the product does not wrap, it is the uncompressed size. The buffer holds deflated output, which for indexed images is usually a small fraction of that, so presizing it to the full amount wastes memory.

I want one check at the start of encode, before writeSignature, so that any failure leaves the stream untouched. It throws IOException because encode already declares it and callers already handle it. I do not want to scatter checks through the individual write methods. A failure there would still come after earlier chunks had been written, which is the very problem. The check needs a positive width and height. It needs data.length to be at least width*height, worked out in long so the comparison cannot wrap. It needs the palette to hold the 768 bytes that writePLTE always sends.

For the buffer, I compute the raw size in long, using 1L + width so that even Integer.MAX_VALUE cannot wrap. I cap the initial capacity at 65536 and let the stream grow as needed. The data check also keeps y * image.width in the row loop safe. Once data.length is at least width*height, the largest offset, (height-1)*width, is below data.length and so within int.

For example, a 0 by 10 image now gets an IOException naming the size instead of a bad file. A 46340 by 46341 image with full data encodes instead of failing on a negative capacity. Valid images produce the same bytes as before. A test should encode a zero-width image and a short data array into a ByteArrayOutputStream, and assert both the IOException and that nothing was written. It should also assert that a normal image still round-trips unchanged.

@@ -85,9 +85,11 @@
   throws IOException {
     // compress all the bytes
     Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-    // Each PNG row is one filter-type byte followed by width index bytes, which is why the buffer
-    // is sized at height*(1+width).
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(image.height * (1 + image.width));
+    // Each PNG row is one filter-type byte followed by width index bytes, so the raw data is
+    // height*(1+width) bytes. That product can exceed an int, and the deflated output is usually
+    // far smaller, so it only bounds the initial buffer size, which grows as needed.
+    long rawSize = (long)image.height * (1L + image.width);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream((int)Math.min(rawSize, 65536L));
     DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
     byte[] filter = {0};	// no filtering
     for (int y = 0; y < image.height; y++) {
@@ -109,8 +111,27 @@
     writeChunk(os, "IEND", cd, cd.length);
   }
 
+  /**
+   * PNG cannot hold an empty image, and every pixel and palette byte has to be present, so these
+   * problems are reported before anything reaches the stream rather than leaving a truncated file.
+   */
+  protected void checkImage()
+  throws IOException {
+    if (image.width <= 0 || image.height <= 0) {
+      throw new IOException("PNG needs a positive size, not " + image.width + "x" + image.height);
+    }
+    long pixels = (long)image.width * image.height;
+    if (image.data.length < pixels) {
+      throw new IOException("image data holds " + image.data.length + " of " + pixels + " pixels");
+    }
+    if (image.palette.length < 768) {
+      throw new IOException("palette holds " + image.palette.length + " of 768 bytes");
+    }
+  }
+
   public void encode(OutputStream os)
   throws IOException {
+    checkImage();
     writeSignature(os);
     writeIHDR(os);
     writePLTE(os);
